On the local source import screen, a selected entry whose type the import does not support is only logged, then disappears from the list as if it had been imported. Such entries should stay in the list, deselected, so that the user can see what was not imported.

The import loop branches on `bookSource.sourceType`, and its `else` branch only calls `Log.e`. The removal loop afterwards goes through every selected index and calls `removeAt` without knowing which items reached that branch. An unsupported item is therefore stored nowhere and still vanishes, so the screen looks the same as after a successful import.

The import loop already knows the outcome, so I collect the rejected items there and let the removal loop consult that collection. Repeating the type check in the removal loop would mean a second list of supported types that could drift from the `when`. I compare by identity rather than with `in`, because I have not checked how `BookApi` defines equality, and an equal but different item should not be kept by mistake. The items come from the same `sourceItems` positions, so the references should match.

The kept items still have to be deselected. If one stayed selected at index 3 while index 1 was removed, the item would move to 2 and the stored index would point at the wrong row. Running `selectionState.value!!.remove(index)` for every index avoids that, and it also means that the next import does not retry an entry that cannot succeed. The range refresh also has to run for kept items, since their rows need to be bound again. The descending order still works, because skipping a removal shifts nothing.

Take a list of a book, an unsupported item and a comic, with indices 0, 1 and 2 selected. At present the list ends up empty. With the change it holds just the unsupported item, now at position 0, and the selection is empty. If only index 1 is selected, the list goes from three items to two today, and will keep all three. A test should pin down both cases, and also that a selection of supported items alone is still removed completely.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on the local source import screen: with type 0 it toggles select-all,
- * and with any other type it imports every selected item and then removes those items from the
- * list. The import reads the activity's `selectionState` value as indices into `sourceItems`. It
+ * and with any other type it imports every selected item and then removes the imported items from
+ * the list. Items of an unsupported type stay in the list and are only deselected.
+ * The import reads the activity's `selectionState` value as indices into `sourceItems`. It
  * stores each item through a different path depending on its `SourceType`. It then updates
  * `sourceItems`, the adapter and the selection together, so that list positions and selected
  * indices stay in step.
@@ -46,6 +47,8 @@
                     // Each selected item is cast to `BookApi`, so any other item type throws here.
                     arrayList.add(activity.sourceItems[index] as BookApi)
                 }
+                // Selected items that no import path accepts; they must not leave the list.
+                val unsupportedItems = ArrayList<BookApi>()
                 for (bookSource in arrayList) {
                     when (bookSource.sourceType) {
                         SourceType.BOOK, SourceType.COMIC -> {
@@ -83,16 +86,23 @@
                             BookQuery.save(record)
                         }
 
-                        else -> Log.e("FRead", "不受支持的插入数据类型：${bookSource.sourceType}")
+                        else -> {
+                            Log.e("FRead", "不受支持的插入数据类型：${bookSource.sourceType}")
+                            unsupportedItems.add(bookSource)
+                        }
                     }
 
                 }
                 // Remove from the highest index down so earlier removals don't shift later ones.
                 for (index in ArrayList(selectionState.value!!.distinct().sortedDescending())) {
-                    activity.sourceItems.removeAt(index)
-                    activity.adapter.notifyItemRemoved(index)
-                    // Every remaining position is refreshed after each removal, so rows bound to
-                    // later indices pick up their new positions.
+                    val item = activity.sourceItems[index]
+                    // An unsupported item keeps its row, but is still deselected below.
+                    if (unsupportedItems.none { it === item }) {
+                        activity.sourceItems.removeAt(index)
+                        activity.adapter.notifyItemRemoved(index)
+                    }
+                    // Every remaining position is refreshed on each pass, so rows bound to later
+                    // indices pick up their new positions and kept rows their deselected state.
                     activity.adapter.notifyItemRangeChanged(0, activity.sourceItems.size)
                     selectionState.value!!.remove(index)
                     // Writes the changed collection back through the `value` setter, because the
